The status button on a deviation row looks and behaves like a live button even when pressing it does nothing: offline, or when the deviation is done for today or checked out. It should be presented as disabled in those cases and as enabled otherwise, including when a row is reused for another deviation. Users, screen reader users among them, can then tell whether a press will do anything.

Right now the only place that knows whether the status button does anything is the condition inside `statusClicked`. It requires `isOnline` and a status that is neither `DoneToday` nor `CheckedOut`; if that fails, the method returns without touching the views or calling the listener. The button itself is never told. When the row is drawn, `statusImage` is made visible and gets its drawable and nothing else, so its enabled state is whatever the layout gives it, probably enabled. It therefore takes the press, may show press feedback, and is presented to accessibility services as an ordinary active button.

The rule already exists, so I want one statement of it used in both places. I move it into a small private method, `isStatusClickable`, which `statusClicked` asks before acting and which the drawing code passes to `statusImage.setEnabled`. Repeating the condition next to `setImageDrawable` would be shorter, but the two copies could drift apart when another status becomes inactive. I also prefer disabling to hiding the button, because the icon still tells the user the status. Changing the icon's opacity is not needed either: a finished deviation should not look faded.

Take an online row with status `CheckedOut`. Today the button stays enabled, a press reaches `statusClicked`, the condition is false and nothing happens. With the new lines `isStatusClickable` returns false, so the button is disabled as the row is drawn and the press no longer reaches the handler. For an online row with `SavedLocally` the method returns true: the button is enabled, and a press shows the progress view, hides the button and calls `onDeviationStatusButtonClicked` just as it does today. The same `SavedLocally` deviation offline gives false and a disabled button.

Rows are reused, so the enabled state has to be set in both directions on every draw. Passing the boolean straight to `setEnabled` does that; only disabling in the inactive cases would leave a dead button on the next deviation shown in that row. I keep the check in `statusClicked` as well, since the status is read from the deviation at click time and could have changed after the row was drawn. The reverse case matters too: a deviation that leaves `CheckedOut` needs its row bound again before the button wakes up. The icon has the same dependency, so the adapter probably rebinds already, but that should be checked.

The adapter's call to `bind` with a deviation, a listener and the online flag needs no change. A test should bind one view online with `CheckedOut` and expect a disabled button, then bind the same view with `Modified` and expect it enabled, with a click reaching the listener once. It should also bind `Modified` offline and expect a disabled button, and cover `DoneToday` while online.

@@ -95,11 +95,24 @@
     }
 
 
+    /**
+     * Tells whether a click on the status button has any effect for the bound deviation. It has
+     * none while offline or when the status is DoneToday or CheckedOut.
+     */
+    private boolean isStatusClickable() {
+        if (!isOnline) {
+            return false;
+        }
+        DeviationStatus status = deviation.getDeviationStatus();
+        return status != DeviationStatus.DoneToday && status != DeviationStatus.CheckedOut;
+    }
+
     @Click(R.id.status)
     void statusClicked() {
-        // Clicks do nothing while offline or when the status is DoneToday or CheckedOut; otherwise
-        // the button is replaced by the progress view until the row is bound again.
-        if (isOnline && deviation.getDeviationStatus() != DeviationStatus.DoneToday && deviation.getDeviationStatus() != DeviationStatus.CheckedOut){
+        // The button is disabled when a click would do nothing, but the status is checked again
+        // here since it may have changed after the row was drawn. On a click that counts, the
+        // button is replaced by the progress view until the row is bound again.
+        if (isStatusClickable()) {
             serverProgress.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
             listener.onDeviationStatusButtonClicked(deviation);
@@ -150,5 +163,7 @@
             DrawableCompat.setTintList(drawable, null);
 
         statusImage.setImageDrawable(drawable);
+        // Set in both directions, so a reused row does not keep the state of an earlier deviation.
+        statusImage.setEnabled(isStatusClickable());
     }
 }
